The code entry step reacts badly to anything but one slow, careful tap. Tapping "next" twice sends two checks, and if both succeed the user info step opens twice. An answer that arrives after the user has changed the code still shows its error under the new code. An old error stays on screen while the user types a fix. If the code expires and the screen closes, a late success can still open the next step. Pressing done or enter on the keyboard does nothing. Only the latest relevant answer should count, and the keyboard should submit.

Today `checkCode` trims the typed code, rejects an empty one, and calls `registerByPhone` with a fresh anonymous `ResponseCallback` on each tap. That callback acts on whatever it receives. A ret of 0 clears the error and starts `RegistUserInfoActivity` with the account. Any other ret puts the server's text into `errorText`. Nothing ties an answer to the tap that caused it, to the code that was typed at the time, or to whether the screen is still meant to lead anywhere.

Take two quick taps on "next" with the code "123456". Under the present lines, two requests go out with the same arguments. If both come back with ret 0, `startActivity` runs twice, so two user info screens are stacked. Now a second case. The user submits "1234", sees nothing yet, notices a typo and changes the code to "12345". The answer for "1234" then arrives with a nonzero ret, and its text appears under "12345" as if it described that code. In both cases the cause is the same: the callback has no idea whether it is still the answer that matters.

I want each request to remember which "version" of the input it checked. An answer should only be acted on if that version is still current. I will keep a plain int counter, `codeGeneration`, on the activity. `checkCode` copies it into a final local before sending. The callback returns at once if the counter has moved on since then.

Three things move the counter. Any change to the text moves it, because an answer about an older code no longer describes what is in the box. A ret of 0 moves it just before the next screen starts, so any other answer still pending for the same code becomes stale. A `ClearInputEvent` moves it, because the handler's own comment says the code has expired and the screen finishes. A success arriving after that must not open the user info step from a closing activity.

The code suggests some other ways to do this, and I am rejecting them. I could keep a "request in flight" flag and ignore taps while it is set, or disable the button. But the only callback method I know of is `onSuccess`. If a request fails in a way that never reaches it, such a flag would never clear, and the user would be locked out until leaving the screen. The counter never blocks a tap. It only decides which answers to trust, so a lost answer costs nothing.

Comparing the answer's code string with the current text would not be enough either. Two taps with an unchanged code would still both pass. I could also cancel the older request on `checkRequest`, but I have no cancel method I can rely on.

With the new lines, the first example goes like this. Both taps capture the same value, say g, which is whatever the counter reached while the code was typed. The first success finds g equal to g, bumps the counter to g+1 and starts the next screen once. The second success finds g unequal to g+1 and does nothing. In the second example, typing the "5" bumps the counter. The late answer for "1234" is dropped, and the error area stays empty.

If the first of two answers fails and the second succeeds, the failure text shows and then the success clears it and moves on, because a failure does not bump the counter. That seems right: both answers are about the same code.

If the user comes back from the user info screen and taps again with the same code, the counter has already moved past the earlier requests. The new request captures the new value and is handled normally. So the back-stack behaviour described in the existing comment still holds.

The text watcher also clears `errorText` when the input changes. A message like the empty-code hint or a server rejection then disappears as soon as the user starts correcting. The empty-code path sets its message after the trim check, so it still shows when "next" is tapped with only spaces. The watcher may fire when the EditText restores its own state after recreation. That only bumps the counter and clears an error that is probably not kept across recreation anyway, so it is harmless.

For the keyboard, I add an editor action listener on `codeEdit`. It calls the same `checkCode` on done, on next, and on an enter key-down from a hardware keyboard, and returns true only then. Routing through `checkCode` means keyboard submits get the same empty check and the same generation handling as the button. I do not change the field's imeOptions: the layout decides them, and I accept either action.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. I also extend the header comment, and the success-branch comment, to describe the new rules. Nothing other screens rely on changes. The extra keys `regist_phone` and `regist_key_phone_number`, the `registerByPhone` arguments and the bus registration stay the same, so the identify-phone screen still opens this one the same way.

A test should pin down several things. Two successful answers to two taps start `RegistUserInfoActivity` exactly once. An answer that arrives after the code is edited changes neither the error text nor the navigation. A success after a `ClearInputEvent` starts nothing. Pressing done submits just like the button. A whitespace-only code still shows the empty message without sending a request.

@@ -2,15 +2,21 @@
  * Second registration step. It shows which account the code was sent to, checks the typed code
  * with the server and, on success, opens the user info step with the same account. The activity is
  * registered on the app bus from initData until onDestroy, and it closes itself when a
- * ClearInputEvent arrives.
+ * ClearInputEvent arrives. Only the answer to the latest check of the code as it is typed now is
+ * acted on: editing the code, moving on to the next step or closing the screen makes every answer
+ * still pending stale. The keyboard's done or enter key submits like the next button.
  */
 package com.privomex.form.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
     private TextView errorText;
     private String account;
     private UserApi2<SimpleReplyEntity> checkRequest;
+    /**
+     * 验证码输入的版本号：修改验证码、进入下一步或关闭页面时递增，旧版本的校验结果直接丢弃
+     */
+    private int codeGeneration;
 
     @Override
     protected void initLayout() {
@@ -46,6 +56,35 @@
         ((TextView) findViewById(R.id.tv_code_sent)).setText(getString(R.string.regist_code_sent, account));
         codeEdit = (EditText) findViewById(R.id.et_code);
         errorText = (TextView) findViewById(R.id.tv_code_error);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An answer about a code the user has since changed no longer applies, so drop any
+                // pending one together with the error the old code left behind.
+                codeGeneration++;
+                errorText.setText("");
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +105,21 @@
         if (checkRequest == null) {
             checkRequest = new UserApi2<>();
         }
+        // Remember which version of the typed code this request checks, so its answer can be
+        // dropped if the code changes, the screen closes or another answer already led on.
+        final int generation = codeGeneration;
         checkRequest.registerByPhone(account, code, "", new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
+                if (generation != codeGeneration) {
+                    return;
+                }
                 // A ret of 0 clears the error and starts the next screen, while this one stays on
-                // the back stack. Any other ret shows the server's text in place.
+                // the back stack. Moving the generation on first makes any other answer pending
+                // for the same code stale, so the next screen opens only once. Any other ret shows
+                // the server's text in place.
                 if (response.getRet() == 0) {
+                    codeGeneration++;
                     errorText.setText("");
                     startActivity(new Intent(RegistFillCodeActivity.this, RegistUserInfoActivity.class)
                             .putExtra("regist_key_phone_number", account));
@@ -86,6 +134,8 @@
      * 验证码已失效：回到上一步重新获取
      */
     public void onEvent(ClearInputEvent event) {
+        // A late answer must not open the next step from a screen that is closing.
+        codeGeneration++;
         finish();
     }
 
